A recovery-encryption-key request is always answered from the cached key once one exists. A caller that needs a newer key, say because the cached one is no longer accepted, cannot get one through this request. Let a caller ask, per request, for a freshly requested key even when one is cached. Requests that don't ask for this must keep being answered as they are today.

Today run() reads the engine's cachedKey, and if it is not null the callback is invoked with the base64 form of that key and the method returns. Nothing about the individual request can influence that choice: the constructor takes only the session and the request mode. So as long as a key is cached, this task never reaches the path where the callback joins the pending list, and a caller holding a key that has gone stale just gets the same key again.

I want the choice to belong to the request, so I add a forceRefresh boolean to the task and let the cached-key shortcut apply only when it is false. A forced request then takes the route that already exists for an empty cache: it joins the pending list, and only the first one waiting submits a RequestPublicKeyTask. That keeps the sharing of one request among several waiters, and several forced requests arriving together should not each start their own.

The tempting alternative is to set cachedKey to null before carrying on. I don't want that, because it would affect everyone using the engine: ordinary requests arriving meanwhile would have to wait, and a refresh that fails would leave the session without the key it had. Leaving the field alone means ordinary requests still get the cached key at once while a refresh is under way. The replacement of cachedKey is probably done where the key response is handled; that has to be checked, along with RequestPublicKeyTask not declining to fetch when a key is already cached.

CheckoutMessageHandler constructs this task with two arguments and posts it to the UI thread. That constructor stays and passes false, so this caller compiles unchanged and gets the same answers. The header comment also needs adjusting, since it says the pending list is used only when there is no cached key to deliver.

Take a session whose engine holds key K, with nobody waiting. Under the present condition any request invokes its callback with the encoded K and returns. Under the new one, a request with forceRefresh false does exactly the same, while one with forceRefresh true skips that branch, and its callback becomes the first one waiting, so a key request is submitted. With cachedKey null, both values of the flag behave alike, because the first half of the condition already fails. A test should pin down those cases: cached and not forced gives immediate delivery with no submission; cached and forced gives no immediate delivery, one pending callback, one submission and cachedKey still K; a second forced request while the first waits adds a callback but no second submission.

@@ -1,7 +1,8 @@
 /*
  * Answers a recovery-encryption-key request through the session's RecoveryKeyEngine. A cached key
  * is delivered at once, base64-encoded, to a MutationCallbackTask built from the request mode.
- * Otherwise the callback joins the engine's pending list. Only when it is the first one waiting is
+ * When there is no cached key, or the task is told to force a refresh, the callback joins the
+ * engine's pending list instead. Only when it is the first one waiting is
  * a RequestPublicKeyTask submitted to the engine's executor.
  */
 package app.messaging;
@@ -12,9 +13,23 @@
     public final /* synthetic */ String $requestMode;
     public final /* synthetic */ CheckoutSession this$0;
     public static final String __redex_internal_original_name = "BaseOffsiteFbPaySDKController$newWebViewCreated$1$1$onRecoveryEncryptionKeyRequest$1";
+    // When true, a cached key is passed over and the callback waits for a newly requested one.
+    public final boolean forceRefresh;
+
     public RecoveryEncryptionKeyTask(CheckoutSession baseOffsiteFbPaySDKController, String str) {
+        this(baseOffsiteFbPaySDKController, str, false);
+    }
+
+    /**
+     * Creates a task that can ask for a new key although one is already cached.
+     *
+     * @param forceRefresh true to request a new key, false to accept the cached one if present
+     */
+    public RecoveryEncryptionKeyTask(
+            CheckoutSession baseOffsiteFbPaySDKController, String str, boolean forceRefresh) {
         this.this$0 = baseOffsiteFbPaySDKController;
         this.$requestMode = str;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -22,7 +37,9 @@
         RecoveryKeyEngine recoveryKeyEngine = this.this$0.jsInjectorConfig;
         MutationCallbackTask mutationCallbackTask = new MutationCallbackTask(this.$requestMode, this.this$0, 4);
         RecoveryEncryptionKey recoveryEncryptionKey = recoveryKeyEngine.cachedKey;
-        if (recoveryEncryptionKey != null) {
+        // A forced refresh leaves the cached key in place, so that other requests can still be
+        // answered from it while the new key is on its way.
+        if (recoveryEncryptionKey != null && !this.forceRefresh) {
             mutationCallbackTask.invoke(MessengerHelpersKt.base64Encode(recoveryEncryptionKey.getEncodedKey()));
             return;
         }
